The SegmentEventProcessor test sends only one changed snapshot for the session's user, so it does not prove that each snapshot is compared with the one just before it. Cover a longer sequence: a repeated snapshot stores nothing, a query that stays true stores nothing, and a segment can be re-entered and left again. Stored events and current segments should be checked, because duplicate or missing segment events would otherwise go unnoticed.

The test currently sends u-1 a single snapshot through `changes`, in which query 5 goes from true to false and query 7 is newly true. It then disposes `processing` and checks the result: both stored events carry the segment list "7", and `userEvents` gives u-1 with only "7". The header says that each snapshot is compared with the user's previous one, but a single step cannot prove that. A processor that always compared with its first known snapshot would pass as well.

Two kinds of input separate the two behaviours. The first is the same snapshot again, with 5 false and 7 true. Compared with the previous snapshot, it changes nothing. Compared with the state in which 5 was true, it would give a second exit for 5 and a second entry for 7. The existing check on the segment lists expects exactly two of them, so it already fails on such duplicates if the repeat is sent before the events are read. No new assertion is needed there.

The second kind is a return to an earlier result. After 5 false and 7 true, I send 5 true and 7 true. The right outcome is one entry for 5, nothing for 7, and current segments 5 and 7. A comparison with the old state, where 5 was already true, would miss the entry for 5. Then I send 5 true and 7 false, which should give one exit for 7 and leave only 5. That step also shows that a segment entered while the processor is listening can be left again, and that 5 stays quiet while it remains true.

I extend this sequence instead of writing a separate test, because the new steps only mean something after the first change, and a second test would have to repeat the setup. The subscription therefore has to stay alive longer, so `processing.dispose()` moves behind the last snapshot. The existing assertions stay as they are and check the state halfway through. `userEvents` is read after each new snapshot, so a wrong intermediate set is not hidden by a correct final one.

At the end I read the events again and compare name, segment number and segment set together. This ties each event to the segments that held right after its own change: the entry for 5 must carry 5 and 7, and the later exit for 7 must carry only 5. I compare sets because neither the order of the DAO's rows nor the order inside a two-element segment list is something this test should fix. A set would hide duplicates, so the count of 4 is asserted separately. The header comment should also say that an unchanged result stores nothing, since the test now covers that rule.

@@ -1,8 +1,9 @@
 /*
  * Checks SegmentEventProcessor. Query-state snapshots for the session's user are compared with
  * that user's previous snapshot. A query turning false stores a SegmentExit event in the DAO, and
- * one turning true stores a SegmentEntry event. userEvents gives the user's current segment set,
- * and snapshots for other users are ignored. The trampoline scheduler runs processing on the
+ * one turning true stores a SegmentEntry event. A query whose result stays the same stores
+ * nothing. userEvents gives the user's current segment set, and snapshots for other users are
+ * ignored. The trampoline scheduler runs processing on the
  * calling thread, so results are stored by the time onNext returns.
  */
 package app.enrichment
@@ -77,7 +78,8 @@
         // Query 5 goes from true to false, giving an exit for 5. Query 7 is newly true, giving an
         // entry for 7.
         changes.onNext("u-1" to states("5" to false, "7" to true))
-        processing.dispose()
+        // The same snapshot again changes no query, so it stores nothing more.
+        changes.onNext("u-1" to states("5" to false, "7" to true))
 
         // The segment events are stored without a user, so this query finds them.
         val stored = dao.observeEventsWithoutUser().blockingGet()
@@ -87,6 +89,30 @@
         assertEquals(listOf(listOf("7"), listOf("7")), stored.map { it.segments })
         // The user's current segments are now just 7.
         assertEquals("u-1" to setOf("7"), processor.userEvents().blockingFirst())
+
+        // Query 5 was false in the previous snapshot, so turning true again gives a new entry for
+        // 5. Query 7 stays true and gives no event.
+        changes.onNext("u-1" to states("5" to true, "7" to true))
+        assertEquals("u-1" to setOf("5", "7"), processor.userEvents().blockingFirst())
+        // Query 7 turns false, giving an exit for 7. Query 5 stays true and gives no event.
+        changes.onNext("u-1" to states("5" to true, "7" to false))
+        assertEquals("u-1" to setOf("5"), processor.userEvents().blockingFirst())
+        processing.dispose()
+
+        // Each event carries the segment set that held right after its own change.
+        val all = dao.observeEventsWithoutUser().blockingGet()
+        assertEquals(4, all.size)
+        assertEquals(
+            setOf(
+                Triple("SegmentExit", 5, setOf("7")),
+                Triple("SegmentEntry", 7, setOf("7")),
+                Triple("SegmentEntry", 5, setOf("5", "7")),
+                Triple("SegmentExit", 7, setOf("5"))
+            ),
+            all.map {
+                Triple(it.name, (it.properties?.get("segment_number") as Number).toInt(), it.segments.orEmpty().toSet())
+            }.toSet()
+        )
         db.close()
     }
 }
